A rewarded video that the user watches to the end currently reports two outcomes to the RewardCallback. The reward is reported as granted, and then, when the ad closes, it is also reported as failed. A caller that undoes or refuses the reward on failure therefore takes back what it just gave.

A video that fails to play reports nothing at all, so the caller waits without end.

Each show should end with exactly one outcome. A granted reward stays granted. A close without a reward, or a playback failure, is reported as failed, once.

The listener that loadAd attaches makes two calls into the RewardCallback. onReward calls taskNext.onRewardGranted(), and onRewardedVideoAdClosed calls taskNext.onRewardFailed() with no condition beyond a null check on taskNext. The comment in onReward says the refill "does not wait for the close", which means the grant arrives first and the close follows. So on a normal, fully watched video the callback hears onRewardGranted and then onRewardFailed for the same show. The close handler treats every close as a failure, even though a close is also the normal end of a successful view. The cause is simple: nothing records that this show has already been settled.

The opposite gap sits in onRewardedVideoAdPlayFailed, whose body is empty. If playback fails, the callback hears nothing unless the SDK happens to send a close afterwards. Callers of show already get no callback when the ad is not ready, as the comment in show says. They probably do not expect silence once show has actually handed the ad to the SDK.

Two examples show the difference. In the first, the video plays to the end. PlayStart fires, then onReward, then Closed. Today that produces onRewardGranted and then onRewardFailed. After the fix it produces only onRewardGranted. In the second, the user skips early. Only PlayStart and Closed fire, so today it produces onRewardFailed, and after the fix it still produces onRewardFailed. A third case is a playback failure: today it produces nothing, and after the fix it produces one onRewardFailed. If a Closed also follows that failure, nothing further is reported.

I could just keep a "reward granted" boolean and skip the failure in the close handler when it is set. That fixes the first example. But once onRewardedVideoAdPlayFailed also reports failure, a play failure followed by a close would report failure twice. The cleaner rule is "one outcome per show". I will keep a single outcomeDelivered flag on the RewardVideoAd object and send every outcome through one private deliverOutcome method. That method reports only if nothing has been reported yet, sets the flag, and then calls onRewardGranted or onRewardFailed on the given callback. It keeps the existing null check on taskNext. The two existing call sites and the new one then share one rule and cannot drift apart.

The flag needs to be reset where a new show begins. The natural place is show, just before it calls this.rewardVideoAd.show(activity) under the isAdReady check. That way a show that never happens, because no ad is ready, does not touch the state. I also reset it in loadAd when the new ATRewardVideoAd is built. A fresh instance with a fresh callback should not inherit a settled state from the old one. The old instance's listeners are already cleared there, so no late event from it can reach the flag.

I considered putting the flag inside the anonymous listener instead of on the outer class. The reset has to happen in show, which is outside the listener. Only one ad instance exists per RewardVideoAd at a time, so an outer field is simpler and equally correct.

The reload that onReward triggers stays where it is, after the outcome is reported and before the analytics event. The order the existing comment relies on is unchanged. The close handler keeps its AD_Close_Reward event and now calls deliverOutcome(taskNext, false). After a grant, that call does nothing. The play-failure handler gets the same call, and I leave its analytics as they are, which is none.

There is one edge case. onReward refills the ad before the close, so isReady could turn true while the first ad is still on screen. A second show call at that moment would reset the flag, and the first ad's close would then report a failure. This needs a caller to start a new show while another ad covers the activity. The helper checks isReady before showing, so this is probably unlikely in practice. Guarding against it would mean tracking shows by identity, which is beyond this fix.

Another edge case is an SDK that sends onReward after Closed. In that order the failure would win and the late grant would be dropped. The existing comment in onReward assumes the grant comes first, and I keep that assumption. I do not reorder anything around it.

Tests should use a fake RewardCallback that counts its calls. Drive the listener through PlayStart, onReward and Closed, and expect exactly one grant and no failures. Drive it through PlayStart and Closed, and expect exactly one failure. Drive it through PlayFailed and Closed, and expect exactly one failure. Then call show again and fire onReward, and expect a new grant, which proves the flag resets per show. Finally, check that show on an ad that is not ready neither resets the flag nor produces a callback. The field comment and the comment in the close handler both need to state the rule, so nobody later restores the unconditional failure call.

@@ -28,6 +28,11 @@
      */
     public String adPosition="noSet";
     public String adScene="noSet";
+    /**
+     * Set once the current show has reported its outcome, so the callback hears either
+     * onRewardGranted or onRewardFailed for that show, never both and never twice.
+     */
+    private boolean outcomeDelivered = false;
     public void loadAd(Context context, RewardCallback taskNext) {
         // Listeners on the old instance are cleared first, so it no longer calls into listeners
         // that hold the previous RewardCallback.
@@ -38,6 +43,8 @@
             rewardVideoAd = null;
         }
         rewardVideoAd = new ATRewardVideoAd(context, AdConfig.rewardPlacementId);
+        // A fresh instance with a fresh callback starts with nothing reported.
+        outcomeDelivered = false;
         // The listener captures taskNext, so each loadAd call ties one callback to that ad
         // instance for its whole life.
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
@@ -50,21 +57,22 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {        }
             @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {      }
+            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+                // A show that cannot play still ends, so the callback is told it failed.
+                deliverOutcome(taskNext, false);
+            }
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {   AdAnalytics.logEvent(AppHolder.app,"AD_Close_Reward",adPosition,adScene,entity,"Reward");
-                if (null != taskNext) {
-                    taskNext.onRewardFailed();
-                }
+                // A close after a grant or a play failure has already been reported; only a
+                // close without either counts as a failed reward.
+                deliverOutcome(taskNext, false);
             }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
             }
             @Override
             public void onReward(ATAdInfo entity) {
-                if (null != taskNext) {
-                    taskNext.onRewardGranted();
-                }
+                deliverOutcome(taskNext, true);
                 // The next ad is requested right after the grant, before the event is logged, so
                 // refilling does not wait for the close.
                 reload();
@@ -150,8 +158,29 @@
         if (this.rewardVideoAd != null) {
             // When no ad exists or none is ready, show does nothing and no callback fires.
             if (this.rewardVideoAd.isAdReady()) {
+                // A new show starts with no outcome reported yet.
+                outcomeDelivered = false;
                 this.rewardVideoAd.show(activity);
             }
         }
     }
+
+    /**
+     * Passes the outcome of the current show to the callback, at most once per show. Later
+     * outcomes for the same show are dropped, so a close after a grant reports nothing more.
+     */
+    private void deliverOutcome(RewardCallback taskNext, boolean granted) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (null == taskNext) {
+            return;
+        }
+        if (granted) {
+            taskNext.onRewardGranted();
+        } else {
+            taskNext.onRewardFailed();
+        }
+    }
 }
